The reading side of the interstitial skip settings carries more code than it needs. In createFromJSONObject, skipMin and skipAfter each go through the same two separate steps, an optInt with a default of 0 and later a clamp at 0, so the rule for a valid time is spelled out twice. Reading from a Parcel goes through a dedicated nested class that exists only to supply CREATOR. Please state the rule for times once and drop the extra class. JSON keys, defaults, clamping, Parcel field order and the type of CREATOR must all stay as they are.

The JSON path reads skipMin and skipAfter into locals with optInt and a default of 0, and then passes each local through coerceAtLeast(0) when it builds the InterstitialSkipInfo. Together those two steps are one rule: a time is a non-negative int, and an absent key counts as 0. Because the rule is split and then repeated, whoever adjusts it has to touch four lines, and it is easy to change one field and forget the other.

The Parcel path has a different kind of excess. CREATOR is assigned from ParcelCreator(), a private nested class with no state and no constructor parameters. It holds one constructor call and one arrayOfNulls call. To see what CREATOR does, a reader has to leave the companion and find that class at the far end of the type. The class name adds nothing that the Parcelable.Creator type does not already say.

For the times I want a small private extension on JSONObject inside the companion, optNonNegativeInt, which does the optInt with default 0 and the clamp in one expression. The two locals then disappear, and both named arguments read the same way. The obvious alternative is to clamp in the constructor or an init block, but that would change results elsewhere: createFromParcel passes its ints through unclamped, and so does any direct construction. Clamping belongs to untrusted JSON input, so it stays on that path only.

For the creator I want an object expression directly on CREATOR, with the explicit Parcelable.Creator<InterstitialSkipInfo> type and the @JvmField annotation kept, so the field looks the same from outside. The cost is that the reads no longer sit right after writeToParcel. Since the order of the reads is what keeps the fields from swapping, I put a comment on createFromParcel that names the order and points at writeToParcel. The header comment mentions ParcelCreator by name, so it has to say CREATOR instead.

Take a JSON object with adSkippable 1, skipMin -5 and skipAfter 10. At present the locals hold -5 and 10, and the clamps turn them into 0 and 10. With the helper, optNonNegativeInt(KEY_SKIP_MIN) gives 0 and optNonNegativeInt(KEY_SKIP_AFTER) gives 10, while the flag still goes through NumberUtils.toTrueOrFalseBoolean with the same argument. An empty object gives 0 for both times before and after. On the Parcel side, the ints 1, 3, 15 become a skippable ad with skipMin 3 and skipAfter 15 in both versions, because the three readInt calls keep their sequence.

One detail does shift: the flag is now read from the JSON before the two times, where today the times are read first. optInt only looks a key up and has no side effects, so the order cannot influence the result. All three reads also remain inside runCatching, so an exception from any of them still ends as null through getOrNull. In createFromParcel the order matters a great deal, since each readInt advances the Parcel, and Kotlin evaluates the named arguments in the order they are written.

Nothing outside should need to follow. FullScreenAd keeps a nullable InterstitialSkipInfo property that defaults to null, and neither the type nor its constructor changes. ParcelCreator is private to the type, so no other file can refer to it. The Android framework finds the creator through the static CREATOR field and not through the creator's own class, so replacing a named class with an anonymous one is safe there.

Tests should pin the behaviour that a slip could break. For JSON, that means a negative value for each time separately, an empty object, and positive values that differ between skipMin and skipAfter, so that swapped keys would show up. For the Parcel, a round trip through writeToParcel and CREATOR.createFromParcel with distinct values for the two times would catch a wrong read order. It is also worth reading a negative time from a Parcel and checking that it comes back unclamped, because that is the result today.

@@ -1,6 +1,6 @@
 /*
  * Holds the skip settings for an interstitial ad. The companion builds them from JSON and
- * toJSONObject writes them back in the same keys. writeToParcel and ParcelCreator move them across
+ * toJSONObject writes them back in the same keys. writeToParcel and CREATOR move them across
  * a Parcel, relying on a shared field order.
  */
 package com.naver.gfpsdk.internal.services.adcall
@@ -26,7 +26,19 @@
         private const val KEY_SKIP_AFTER = "skipAfter"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<InterstitialSkipInfo> = ParcelCreator()
+        val CREATOR: Parcelable.Creator<InterstitialSkipInfo> =
+            object : Parcelable.Creator<InterstitialSkipInfo> {
+                // The read order (flag, skipMin, skipAfter) must match the write order in
+                // writeToParcel, or the fields swap.
+                override fun createFromParcel(parcel: Parcel): InterstitialSkipInfo =
+                    InterstitialSkipInfo(
+                        adSkippAble = parcel.readInt() != 0,
+                        skipMin = parcel.readInt(),
+                        skipAfter = parcel.readInt(),
+                    )
+
+                override fun newArray(size: Int): Array<InterstitialSkipInfo?> = arrayOfNulls(size)
+            }
 
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): InterstitialSkipInfo? {
@@ -35,17 +47,19 @@
             // Any exception thrown while building turns into null rather than propagating to the
             // caller.
             return runCatching {
-                val skipMin = jsonObject.optInt(KEY_SKIP_MIN, 0)
-                val skipAfter = jsonObject.optInt(KEY_SKIP_AFTER, 0)
                 // Absent keys read as 0, so an empty object gives a non-skippable ad with zero
-                // times. Negative times are clamped: skipMin -5 becomes 0.
+                // times.
                 InterstitialSkipInfo(
                     adSkippAble = NumberUtils.toTrueOrFalseBoolean(jsonObject.optInt(KEY_AD_SKIPPABLE, 0)),
-                    skipMin = skipMin.coerceAtLeast(0),
-                    skipAfter = skipAfter.coerceAtLeast(0),
+                    skipMin = jsonObject.optNonNegativeInt(KEY_SKIP_MIN),
+                    skipAfter = jsonObject.optNonNegativeInt(KEY_SKIP_AFTER),
                 )
             }.getOrNull()
         }
+
+        // An absent key reads as 0 and a negative value is clamped: -5 becomes 0.
+        private fun JSONObject.optNonNegativeInt(key: String): Int =
+            optInt(key, 0).coerceAtLeast(0)
     }
 
     @Throws(JSONException::class)
@@ -70,15 +84,4 @@
         parcel.writeInt(skipMin)
         parcel.writeInt(skipAfter)
     }
-
-    private class ParcelCreator : Parcelable.Creator<InterstitialSkipInfo> {
-        override fun createFromParcel(parcel: Parcel): InterstitialSkipInfo =
-            InterstitialSkipInfo(
-                adSkippAble = parcel.readInt() != 0,
-                skipMin = parcel.readInt(),
-                skipAfter = parcel.readInt(),
-            )
-
-        override fun newArray(size: Int): Array<InterstitialSkipInfo?> = arrayOfNulls(size)
-    }
 }
